Some rows draw a trailing arrow that can point up, down or right. An up or down arrow is the natural header for a section that opens and closes, but code holding a plain SwiftlyRowViewState can neither ask whether such a row is open nor get it back in the other state. It has to check for each concrete arrow row and choose the arrow itself.

Let any row report whether it is open (up), closed (down) or not expandable, and be returned open, closed or flipped. Right-pointing and arrowless rows must stay as they are. Serialized output must not change.

The arrow direction is the only thing in these row states that can express open and closed. The when in toSemanticIcon maps Up to ArrowDropUp, Down to ArrowDropDown and Right to ArrowRight. The first two are the usual drop-down pair for a collapsible section, while the third is the usual sign for moving to another screen. The vocabulary for an expandable header therefore already exists, but nothing on the sealed base gives it a meaning.

The gap shows up when a screen keeps its rows as a list of SwiftlyRowViewState. MultiLineLargeLabel, MultiLineSmallLabel, WithArrowTextAndSubtitle and WithChevron each derive semanticRowArrowIcon from their own rowArrowIcon, and the base has no member for either. To flip a header, the caller has to test for each of the four types, cast, and call that type's generated copy with the right arrow. Every screen that wants this would repeat the same branching and could choose the arrows the other way round.

The base already solves a similar problem for taps. copyTapAction is declared there because the data-class copy exists only on the concrete types, as the class comment says. I follow that pattern and put the expanded state on the base, with each arrow row doing its own copy. Callers then work with one type, and the arrow convention is written down once.

The read side is isExpanded, a nullable Boolean. Up gives true, Down gives false, and null means that the row is not expandable. A plain Boolean would be simpler to read, but it would report a navigation row as closed, and a caller could then offer to open something that has no content beneath it. The three cases are really different, so the type should keep them apart.

The write side is copyExpanded, which takes the wanted state rather than only flipping the current one. Setting a state suits the common case where opening one section closes all the others, because the caller can map every other row with copyExpanded(false) without asking first what state it is in. A tap on a header wants the opposite of the current state, so toggleExpanded sits on top as a small final function. It reads isExpanded, returns the same row if the value is null, and otherwise calls copyExpanded with the negated value.

Unlike copyTapAction, these members are open with defaults instead of abstract. Only four kinds of row have an arrow, and for all the others the right answers are null and the row itself. Making the members abstract would force identical, empty answers into every arrowless type. The cost is that a future arrow row could forget to override them, so the class comment says that such rows override both together.

The two mappings live next to toSemanticIcon as protected extensions, toExpandedState and withExpandedState. Both use a when without an else branch, for the reason the existing comment gives: a new SwiftlyRowArrowIcon value then stops compilation until someone decides what it means. I considered reading the state from semanticRowArrowIcon, but that is a derived value of a wider icon type, and a when over it would need an else branch that hides mistakes.

Right needs deliberate treatment on the write side. withExpandedState maps Up and Down to whichever arrow fits the requested state, but it maps Right to Right. If copyExpanded(true) turned a right arrow into an up arrow, a bulk open or close over a mixed list would rewrite the navigation rows and lose their meaning. With this rule, a caller can apply copyExpanded to a whole list and only the expandable headers change.

In the two MultiLine rows the arrow can be missing, which the safe call in their semanticRowArrowIcon initializers shows. There I use rowArrowIcon?.toExpandedState() and rowArrowIcon?.withExpandedState(expanded), so a null arrow gives a null state and stays null in the copy. WithArrowTextAndSubtitle and WithChevron call toSemanticIcon directly on the arrow, so no safe call is needed there.

Take a WithChevron whose rowArrowIcon is Down. Today its semanticRowArrowIcon is ArrowDropDown, and through the base type a caller can learn nothing about it. With the new members, isExpanded is false, and toggleExpanded calls copyExpanded(true), which yields a WithChevron with Up. The copy runs the constructor again, so semanticRowArrowIcon becomes ArrowDropUp and isExpanded is true. A second toggle gives a row with Down again. A WithArrowTextAndSubtitle with Right behaves differently: isExpanded is null, toggleExpanded returns the same instance, and copyExpanded(true) returns an equal copy that still points right.

Because semanticRowArrowIcon is a stored property that is computed in the constructor, the arrow must change through copy and not through some separate expanded flag. A flag beside rowArrowIcon would also allow contradictions, such as an open row with a down arrow, and every renderer would have to decide which of the two to trust. With the arrow as the only source, the icon and the state cannot disagree.

Serialization is the other reason to avoid a new constructor field. These classes are serializable, and the comment in MultiLineSmallLabel notes that even the derived semanticRowArrowIcon is serialized. I therefore write isExpanded with a getter and no backing field, both in the base and in the overrides, so the generated serializers do not include it. The program also has a serializer that branches on the row types by name. It should need no change, since no type and no stored property is new.

Existing callers are unaffected. No constructor gains a parameter, so the places that build Skeleton, WithExtraText, WithToggle or WithArrowTextAndSubtitle rows compile as before. A Skeleton or WithToggle simply inherits the defaults: isExpanded is null, and copyExpanded returns the row itself. The overrides in the four arrow rows narrow the return type to their own class, as copyTapAction does in those same rows, so code that already holds a concrete arrow row keeps its type. toggleExpanded is declared once on the base and returns the base type, which is enough for code that works on lists.

The rows only describe their own header. Showing or hiding the content beneath, and calling toggleExpanded from a tap handler, stays with the screen that owns the list. I keep it that way because tapAction receives only a String and returns nothing, so a row has no means of replacing itself in the state that holds it.

Tests should run the four arrow rows through the base type. For each one, Up must report true, Down false and Right null, and the MultiLine rows must also report null for a missing arrow. copyExpanded must set the matching arrow together with the matching semanticRowArrowIcon, and leave the other fields equal. Right and missing arrows must survive both copyExpanded(true) and copyExpanded(false). toggleExpanded twice should give a row equal to the starting one, and on a Simple or Skeleton row it should return the same instance. A last check should compare the generated serial descriptor's element names with the expected ones, so that isExpanded never slips into the stored form.

@@ -9,6 +9,9 @@
 /**
  * Each subclass implements copyTapAction itself, because the generated data-class copy exists only
  * on the concrete type and cannot be called through this sealed base.
+ *
+ * isExpanded and copyExpanded have defaults here instead, because only rows with a rowArrowIcon can
+ * be expandable. Each of those rows overrides both together.
  */
 @Serializable
 sealed class SwiftlyRowViewState : Identifiable {
@@ -27,6 +30,33 @@
 
     /** Returns a copy of this row view state with a different tap action. */
     abstract fun copyTapAction(tapAction: (String) -> Unit): SwiftlyRowViewState
+
+    /**
+     * Whether the section under this row is open, as shown by the row's arrow: true for
+     * [SwiftlyRowArrowIcon.Up] and false for [SwiftlyRowArrowIcon.Down].
+     *
+     * Null when the row is not expandable, which covers rows without an arrow and rows whose arrow
+     * points right. Computed on each read, so it is not part of the serialized form.
+     */
+    open val isExpanded: Boolean?
+        get() = null
+
+    /**
+     * Returns this row with its arrow set to show an open or a closed section.
+     *
+     * A row that is not expandable comes back unchanged, so this can be applied to every row of a
+     * mixed list.
+     */
+    open fun copyExpanded(expanded: Boolean): SwiftlyRowViewState = this
+
+    /**
+     * Returns this row in the opposite expanded state, or this same instance when the row is not
+     * expandable.
+     */
+    fun toggleExpanded(): SwiftlyRowViewState {
+        val expanded = isExpanded ?: return this
+        return copyExpanded(!expanded)
+    }
 
     /** Converts a [SwiftlyRowArrowIcon] to the corresponding [SemanticIcon]. */
     protected fun SwiftlyRowArrowIcon.toSemanticIcon(): SemanticIcon {
@@ -39,6 +69,29 @@
         }
     }
 
+    /** Reads the expanded state from an arrow; null for an arrow that does not express one. */
+    protected fun SwiftlyRowArrowIcon.toExpandedState(): Boolean? {
+        // No else branch, for the same reason as in toSemanticIcon.
+        return when (this) {
+            SwiftlyRowArrowIcon.Up -> true
+            SwiftlyRowArrowIcon.Down -> false
+            SwiftlyRowArrowIcon.Right -> null
+        }
+    }
+
+    /**
+     * Returns the arrow that shows the given expanded state. A right arrow stands for navigation,
+     * not for a section, so it is kept.
+     */
+    protected fun SwiftlyRowArrowIcon.withExpandedState(expanded: Boolean): SwiftlyRowArrowIcon {
+        return when (this) {
+            SwiftlyRowArrowIcon.Up,
+            SwiftlyRowArrowIcon.Down,
+            -> if (expanded) SwiftlyRowArrowIcon.Up else SwiftlyRowArrowIcon.Down
+            SwiftlyRowArrowIcon.Right -> SwiftlyRowArrowIcon.Right
+        }
+    }
+
     /** Row showing a destructive label. */
     @Serializable
     data class Destructive(
@@ -74,6 +127,18 @@
         // Derived from rowArrowIcon; not part of equals/hashCode/toString.
         val semanticRowArrowIcon: SemanticIcon? = rowArrowIcon?.let { it.toSemanticIcon() }
 
+        /** Follows [rowArrowIcon]; null when the arrow is missing or points right. */
+        override val isExpanded: Boolean?
+            get() = rowArrowIcon?.toExpandedState()
+
+        /**
+         * Replaces only rowArrowIcon, and semanticRowArrowIcon is derived again from it. A missing
+         * or right-pointing arrow is kept.
+         */
+        override fun copyExpanded(expanded: Boolean): MultiLineLargeLabel {
+            return copy(rowArrowIcon = rowArrowIcon?.withExpandedState(expanded))
+        }
+
         /**
          * Replaces only tapAction. The copy reruns the constructor, so semanticRowArrowIcon is
          * derived again from the kept rowArrowIcon.
@@ -110,6 +175,18 @@
 
         // Derived from rowArrowIcon; serialized but not part of equals/hashCode/copy
         val semanticRowArrowIcon: SemanticIcon? = rowArrowIcon?.let { it.toSemanticIcon() }
+
+        /** Follows [rowArrowIcon]; null when the arrow is missing or points right. */
+        override val isExpanded: Boolean?
+            get() = rowArrowIcon?.toExpandedState()
+
+        /**
+         * Returns a new row where only the arrow is replaced, together with the
+         * semanticRowArrowIcon built from it. A missing or right-pointing arrow is kept.
+         */
+        override fun copyExpanded(expanded: Boolean): MultiLineSmallLabel {
+            return this.copy(rowArrowIcon = rowArrowIcon?.withExpandedState(expanded))
+        }
 
         /**
          * Returns a new row where only the tap action is replaced. Because copy runs the
@@ -183,6 +260,17 @@
         // Derived from rowArrowIcon; kept out of equals, hashCode and toString
         val semanticRowArrowIcon: SemanticIcon = rowArrowIcon.toSemanticIcon()
 
+        /** Follows [rowArrowIcon]; null when the arrow points right. */
+        override val isExpanded: Boolean?
+            get() = rowArrowIcon.toExpandedState()
+
+        /**
+         * Replaces only rowArrowIcon, and semanticRowArrowIcon is recomputed from it. An arrow that
+         * points right is kept.
+         */
+        override fun copyExpanded(expanded: Boolean): WithArrowTextAndSubtitle =
+            copy(rowArrowIcon = rowArrowIcon.withExpandedState(expanded))
+
         /**
          * copy() runs the constructor again, so semanticRowArrowIcon is recomputed from
          * rowArrowIcon and every other field carries over unchanged.
@@ -216,6 +304,17 @@
 
         /** Icon resolved from [rowArrowIcon]. */
         val semanticRowArrowIcon: SemanticIcon = rowArrowIcon.toSemanticIcon()
+
+        /** Follows [rowArrowIcon]; null when the arrow points right. */
+        override val isExpanded: Boolean?
+            get() = rowArrowIcon.toExpandedState()
+
+        /**
+         * Returns a new WithChevron that differs only in its arrow and the semanticRowArrowIcon
+         * resolved from it. An arrow that points right is kept.
+         */
+        override fun copyExpanded(expanded: Boolean): WithChevron =
+            copy(rowArrowIcon = rowArrowIcon.withExpandedState(expanded))
     }
 
 
